Opening a full-screen image re-checks external storage every time the viewer starts, even though the shared base folder was already worked out earlier in the same session. That storage lookup runs on the main thread before the image is shown, so it delays each opening. The viewer should reuse a base folder that is already known and only look it up when none has been set.

Today onCreate calls setFolder, setDatabase, setLayout and setInit in that order, so the folder setup runs on every launch. In setFolder, every launch calls getExternalFilesDir(null).getAbsolutePath(), and when that throws it falls back to Environment.getExternalStorageDirectory() plus "/scatalog". Only after that does it build folder_data, folder_img, folder_html and folder_temp from globalValue.folder_base. getExternalFilesDir is not a plain getter. It asks the storage layer about the app directory and may create it, and all of that happens on the UI thread before the image view is added. Activity_itt_sub opens this viewer with an Intent, probably once per tapped image, so a user paging through pictures pays for that lookup each time. The value it produces is a process-wide setting stored in globalValue, and once it is set it does not need to be found again.

My plan is to skip the lookup when globalValue.folder_base already holds a non-empty path, and otherwise resolve it exactly as now. The try/catch with its fallback moves into a small private method that returns the path, so the guard in setFolder stays one line. The four subfolder strings are still rebuilt from folder_base on every call, because plain string joins cost nothing. Rebuilding them also keeps them in step with folder_base even if some other part of the program changed only the base. I considered a separate "already initialised" flag on the activity. But folder_base lives in globalValue and is shared, while the activity is created anew each time, so the check has to read the shared value.

For an example, suppose a previous screen set folder_base to "/sdcard/app/files". Today this launch calls getExternalFilesDir again, likely gets the same string back, and sets folder_img to "/sdcard/app/files/image/". With the guard, the storage call is skipped and folder_img still becomes "/sdcard/app/files/image/". On a fresh process where folder_base is null, or an empty string, the new method runs the same try/catch as before and gives the same result as today, fallback included.

There is one edge case. If an earlier launch had to use the "/scatalog" fallback because app storage was missing, the viewer now keeps that fallback for the rest of the process instead of switching when storage comes back. Files downloaded in that session were probably written under the fallback base, so staying on it keeps the paths consistent. It is still a real difference, and I want to state it openly. setDatabase already reuses the DBManager the same way, and that stays as it is. The comment about the null return and the NullPointerException moves with the code it describes, so it stays accurate.

The existing test launches the viewer through TestSupport. A test should set globalValue.folder_base to a known string, launch the activity, and check two things: folder_base is unchanged, and folder_img, folder_html, folder_data and folder_temp are that string followed by "/image/", "/html/", "/database/" and "/temp/". A second case should start with folder_base null and check that it ends up non-null and ends with no slash.

@@ -94,15 +94,10 @@
     }
 
     private void setFolder(){
-        try{
-            // getExternalFilesDir returns null when shared storage is unavailable, and the
-            // resulting NullPointerException is caught by the handler below.
-            globalValue.folder_base = getExternalFilesDir(null).getAbsolutePath();
-
-        }catch(Exception e){
-            // fall back to shared external storage when app-specific storage is unavailable
-            globalValue.folder_base = Environment.getExternalStorageDirectory().getAbsolutePath()+"/scatalog";
-        }
+        // The base folder is resolved once per process; later launches reuse it instead of
+        // querying storage again on the main thread before the image is shown.
+        if(globalValue.folder_base == null || globalValue.folder_base.length() == 0)
+            globalValue.folder_base = resolveBaseFolder();
 
         // Each subfolder is built from folder_base and ends with a slash, for example folder_base
         // + "/image/".
@@ -122,4 +117,16 @@
         if(globalValue.dbMng == null)
             globalValue.dbMng = new DBManager(this, globalValue.helper_subdb);
     }
+
+    private String resolveBaseFolder(){
+        try{
+            // getExternalFilesDir returns null when shared storage is unavailable, and the
+            // resulting NullPointerException is caught by the handler below.
+            return getExternalFilesDir(null).getAbsolutePath();
+
+        }catch(Exception e){
+            // fall back to shared external storage when app-specific storage is unavailable
+            return Environment.getExternalStorageDirectory().getAbsolutePath()+"/scatalog";
+        }
+    }
 }
